The deposit report always shows every transaction it is given. For a vendor with a long history, the report grows without bound and pushes everything below it off the screen, and the whole list is composed at once.

Let the host screen ask for a short version that shows only the first few transactions. When some are left out, the report must say how many, and the host should be able to make that line tappable so it can open the full history. A limit below one should be rejected. Hosts that ask for nothing must keep today's full list.

DepositReportContent takes the dimensions, the total and the transaction list, and its history section loops over transactions and composes one TransactionRow for each item. The comment above that loop says the rows are composed eagerly in list order. So both the height of the report and the work of the first composition grow with the list, and the host has no say in either beyond the list it passes, because no other constructor parameter influences the number of rows.

The host could shorten the list before passing it in, and that already works today. The trouble is that the report would then look complete: this class would have no idea that anything had been dropped, so it could not tell the vendor that more transactions exist. The limit therefore belongs here, where the full list and the rendered rows are both known. I add a nullable maxRows parameter that defaults to null, and null means that every row is shown.

A LazyColumn is the other obvious answer to eager composition, but it does not fit this class well. The content is a plain Column meant to sit inside another container's column scope, and DepositReportItem invokes it from a content lambda in just that way. A vertically scrolling list nested there would need a bounded height, and it fails at runtime if an ancestor already scrolls vertically. It would also do nothing for a dashboard that only wants a brief preview.

A count of hidden rows is of little use if the vendor has no way to reach them, so I also add an optional onShowAll callback. When it is supplied, the closing line becomes a TextButton; otherwise it is plain gray text in the style of a secondary message. I considered an expand toggle inside the report, but the class documents that nothing in it is remembered or mutable, and I want to keep that true. The host decides what showing everything means: it can navigate to another screen, or build a new instance without a limit.

Take twelve transactions. Today the loop composes twelve rows, whatever the host would prefer. With maxRows set to 5, take(5) keeps the first five items in their existing order, hiddenCount is 7, and the report ends with "و 7 تراکنش دیگر". With exactly five transactions and the same limit, all five rows appear, hiddenCount is 0 and no closing line is drawn. A list shorter than the limit behaves the same way, since take returns whatever is there. An empty list never reaches this branch, so the limit has no effect on it.

A limit of zero would leave a history with no rows at all and only a count beneath it, and a negative value would make take throw in the middle of composition. I reject both with a require in an init block, so the mistake surfaces where the instance is built, with a message that contains the bad value. Passing onShowAll without maxRows is harmless, because nothing is ever hidden and the callback is never offered; the class comment says so.

Both new parameters come last and have defaults, so the existing construction with three positional arguments still compiles and still renders every row. The file's opening comment promises one TransactionRow per transaction, which no longer holds once a limit is set, so it has to mention the limit, as does the comment above the loop. I write the count as a plain number and do not send it through formatPrice, because it is not an amount of money. If formatPrice produces Persian digits, the count will look slightly different beside the amounts, and that still has to be checked.

Compose UI tests should pin down four cases: no limit with a long list shows all rows and no closing line; twelve items with a limit of 5 show five rows and a count of 7; a list exactly as long as the limit shows no closing line; and clicking the closing line calls onShowAll once. A plain unit test can confirm that a maxRows of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a deposit report as column content: a bold heading, the settleable total in large green
  * text, a divider, a history heading, and then either an empty-state message or one TransactionRow
- * per transaction. The class is a composable function object over ColumnScope, so any
+ * per transaction. An optional row limit shortens the history, which then ends with a line counting
+ * the hidden transactions. The class is a composable function object over ColumnScope, so any
  * Column-scoped content lambda can invoke it. DepositReportItem invokes it inside a Card. All
  * values are fixed by the constructor, so showing new data means building a new instance.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,21 @@
 /**
  * Holds the dimensions, the total and the transaction list that a single composition renders;
  * nothing here is remembered or mutable.
+ *
+ * maxRows limits the history to the first rows of the list, and null shows them all. onShowAll makes
+ * the line that counts the hidden transactions clickable; it has no effect while nothing is hidden.
  */
 class DepositReportContent(
     private val dimen: AdaptiveDimens,
     private val totalDeposit: Long,
     private val transactions: List<TransactionItem>,
+    private val maxRows: Int? = null,
+    private val onShowAll: (() -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -87,8 +98,9 @@
                 }
             } else {
                 // Rows are composed eagerly in list order, and each amount is formatted here
-                // before being handed to TransactionRow.
-                for (item in transactions) {
+                // before being handed to TransactionRow. With maxRows set, only the first rows appear.
+                val visibleTransactions = if (maxRows == null) transactions else transactions.take(maxRows)
+                for (item in visibleTransactions) {
                     TransactionRow(
                         title = item.title,
                         date = item.date,
@@ -98,6 +110,30 @@
                         dimens = dimen,
                     )
                 }
+
+                val hiddenCount = transactions.size - visibleTransactions.size
+                if (hiddenCount > 0) {
+                    HiddenRowsFooter(hiddenCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a shortened history with the number of transactions left out. The line is a button when
+     * onShowAll is supplied, and plain gray text otherwise.
+     */
+    @Composable
+    private fun HiddenRowsFooter(hiddenCount: Int) {
+        val label = "و $hiddenCount تراکنش دیگر"
+
+        Box(Modifier.fillMaxWidth().padding(top = dimen.spacingS), contentAlignment = Alignment.Center) {
+            if (onShowAll != null) {
+                TextButton(onClick = onShowAll) {
+                    Text(text = label, color = textBlack, fontSize = dimen.fontM)
+                }
+            } else {
+                Text(text = label, color = textGray, fontSize = dimen.fontM)
             }
         }
     }
